Completion for RBS type names slows down in projects with large signature libraries. The per-candidate filter does work that never changes between candidates. For every class, module, interface or type alias found, it parses the joined name with a regular-expression split just to count its segments. It also walks the PSI tree again to find the declaration being written, even though that result depends only on the completion position. The same candidates should still be offered or dropped, in the same order, with the same segment counts and scope ranks. The repeated per-candidate cost should go away.

The candidate filter runs once for every symbol streamed out of the core, local and other scopes, and for every enabled kind. With a typed prefix, the core, local and other passes cover the whole resolve scope, so the number of calls grows with the size of the installed signatures. Anything done inside it that does not depend on the symbol is wasted work, repeated thousands of times during a single completion.

Two pieces of that work stand out. The first is the segment count. It is computed as `fqn.join(true).split("::").length`. String.split has a fast path only for a one-character separator, or for a backslash-escaped one. A two-character literal such as `::` goes through Pattern.compile on every call, then a Matcher, then an ArrayList of substrings copied into an array, and all of it is thrown away except the length. The second is isRecursiveSuggestion. For the superclass usage type it calls getParentClassDeclarationFqn, which casts the element and asks the navigator for the declaring class. For the type-signature usage it calls PsiTreeUtil.getParentOfType. For the extend/include/prepend usage it calls isExtendInsideModule, another ancestor walk. For alias usages it does instanceof checks. None of these looks at the candidate. They depend only on myElement, myUsageType and myContainerFqn, and all three are fixed in the constructor.

For the recursion check, I resolve the name to exclude once, in the constructor, right after myUsageType is assigned. The body of isRecursiveSuggestion moves into a method that returns an Fqn instead of comparing. The superclass, self-type, type-signature and alias branches return the same helper results they compared against before, including Fqn.INVALID when no declaration is found. The extend branch returns null when isExtendInsideModule holds, and myContainerFqn otherwise. The fallback branch returns null. isRecursiveSuggestion then becomes a null check followed by `fqn.isEquivalentTo(myRecursiveFqn)`. The receiver and the argument are in the same order as before, so any asymmetry in isEquivalentTo is preserved. A null result stands exactly for the two cases that returned false unconditionally.

I could make the value lazy instead, computed on first use. But the constructor already reads the reference eagerly. The wrapper is created and used in one go by the completion provider, which builds it and immediately calls addCompletionVariants, probably under the same read action. A lazy holder would only add a mutable field to a class whose comment promises that every field is assigned once. One cost of the eager approach is that the ancestor walk now happens even when myCompletionTargets is empty and nothing is offered. That is a single walk, so it is cheap.

For the segment count, I keep the joined string, because Fqn's own API for segments is not something I want to depend on here. I replace the regex split with a small static counter that scans with indexOf. It has to reproduce split's exact result, not just the obvious cases. When the separator never occurs, split returns the whole input, so the count is 1, even for an empty string. When it does occur, split keeps leading empty pieces, because the match is not zero-width. It also keeps empty pieces in the middle, but it drops trailing empty pieces. So the counter walks the non-overlapping matches from left to right, as the regex engine does. It numbers each piece and remembers the number of the last non-empty one, and that number is the result.

Some examples, under both versions. `A::B::C` gives pieces A, B, C, so the count is 3. `Foo` has no match, so the count is 1. `::Foo` gives an empty leading piece and then Foo: split returns two elements, and the counter also reaches 2 because the last non-empty piece is the second. `Foo::` gives Foo and then an empty trailing piece, which split drops, so both versions give 1. `:::` matches once at index 0, which leaves `:` as the second piece, so both give 2. A bare `::` gives only empty pieces, so split returns an empty array and the counter returns 0. The cases with `::` in them matter because the result feeds both the empty-prefix filter and isIrrelevantForCurrentPrefix. A difference of one there would silently change which candidates survive under a bare `::` prefix. The count is also passed to RbsQualifiedNameLookupElement.create, so it affects ranking.

The call order inside the candidate filter stays as it is. ProgressManager.checkCanceled still runs first, the count is still computed before the empty-prefix filter that needs it, and the recursion and prefix checks follow in the same order. The output cannot change: the same elements are added, in the same order, with the same arguments. addElement is also still reached only through the same conditions.

Some comments have to follow the code. The explanation of per-usage-type exclusion, including the `class Foo < ` example, moves with the branching into the method that computes the name. The comment on the extend branch is reworded to say that nothing is excluded. A short comment in the constructor says why the value is resolved there. The comment above the segment count keeps its `A::B::C` example and adds why split is avoided.

A test should pin the counter against String.split for a table of inputs: an empty string, `Foo`, `A::B::C`, `::Foo`, `Foo::`, `A::::B`, `:::` and `::`. Comparing directly against `split("::").length` makes any drift obvious. For the recursion check, the existing completion cases should still hold. These are `class Foo < ` not offering Foo, `extend M` inside `module M` still offering M, `include M` in the same module not offering it, and an alias declaration not offering itself. One extra case with an empty target set would confirm that constructing the wrapper stays harmless there.

@@ -96,6 +96,11 @@
      * even type variables or aliases.
      */
     private final @NotNull EnumSet<RbsQualifiedNameCompletionTarget> myCompletionTargets;
+    /**
+     * The name of the declaration currently being written, as seen by the usage type, or null when
+     * no candidate has to be excluded as a recursive suggestion.
+     */
+    private final @Nullable Fqn myRecursiveFqn;
 
     RbsCompletableQualifiedNameWrapper(@NotNull RbsQualifiedNameSymbolReference reference) {
         myProject = reference.getElement().getProject();
@@ -109,6 +114,9 @@
         myCompletionPrefix = StringUtil.substringBeforeLast(reference.getQualifiedName(), "IntellijIdeaRulezzz");
         myCompletionTargets = reference.getCompletionTargets();
         myUsageType = reference.getUsage().getUsageType();
+        // Depends only on the element, the container and the usage type, so it is resolved once
+        // here instead of walking the PSI tree again for every candidate.
+        myRecursiveFqn = computeRecursiveFqn();
     }
 
     void addCompletionVariants(@NotNull CompletionResultSet result) {
@@ -218,7 +226,9 @@
 
         Fqn fqn = symbol.getFqn();
         // Counts the `::`-separated segments of the joined name; for example, `A::B::C` gives 3.
-        int numberOfComponents = fqn.join(true).split("::").length;
+        // Runs for every candidate, so the count avoids String.split, which compiles a regular
+        // expression for a two-character separator and allocates an array of segments.
+        int numberOfComponents = countComponents(fqn.join(true));
 
         // Skip potential completion variants which would cause
         // confusingly long qualified name completion proposals
@@ -240,28 +250,33 @@
     }
 
     private boolean isRecursiveSuggestion(@NotNull Fqn fqn) {
-        // Each usage type is compared against its own notion of the current declaration. For
-        // example, in `class Foo < ` the name Foo is excluded. Helpers return Fqn.INVALID when no
-        // such declaration is found.
+        return myRecursiveFqn != null && fqn.isEquivalentTo(myRecursiveFqn);
+    }
+
+    private @Nullable Fqn computeRecursiveFqn() {
+        // Each usage type has its own notion of the current declaration. For example, in
+        // `class Foo < ` the name Foo is excluded. Helpers return Fqn.INVALID when no such
+        // declaration is found.
         if (myUsageType == RbsUsageTypes.USAGE_TYPE_SUPERCLASS_CLAUSE) {
-            return fqn.isEquivalentTo(getParentClassDeclarationFqn());
+            return getParentClassDeclarationFqn();
         }
         else if (myUsageType == RbsUsageTypes.USAGE_TYPE_SELF_TYPE_CLAUSE) {
-            return fqn.isEquivalentTo(myContainerFqn);
+            return myContainerFqn;
         }
         else if (myUsageType == RbsUsageTypes.USAGE_TYPE_TYPE_SIGNATURE) {
-            return fqn.isEquivalentTo(getParentTypeDeclarationFqn());
+            return getParentTypeDeclarationFqn();
         }
         else if (myUsageType == RbsUsageTypes.USAGE_TYPE_EXTEND_INCLUDE_PREPEND_CALL) {
-            // For `extend M` written inside `module M`, the module itself stays suggestible.
-            // Include and prepend calls, and extend inside a class, exclude the container.
-            return !isExtendInsideModule() && fqn.isEquivalentTo(myContainerFqn);
+            // For `extend M` written inside `module M`, the module itself stays suggestible, so
+            // nothing is excluded. Include and prepend calls, and extend inside a class, exclude
+            // the container.
+            return isExtendInsideModule() ? null : myContainerFqn;
         }
         else if (myUsageType == RbsUsageTypes.USAGE_TYPE_ALIAS) {
-            return fqn.isEquivalentTo(getAliasFqn());
+            return getAliasFqn();
         }
         else {
-            return false;
+            return null;
         }
     }
 
@@ -310,6 +325,29 @@
     private boolean isIrrelevantForCurrentPrefix(int numberOfComponents) {
         // With a bare `::` prefix only top-level names are relevant
         return myCompletionPrefix.equals("::") && numberOfComponents != 1;
+    }
+
+    /**
+     * Gives the same result as {@code joined.split("::").length} without a regular expression:
+     * leading and inner empty segments count, trailing empty segments do not, and a name without
+     * `::` counts as one segment.
+     */
+    private static int countComponents(@NotNull String joined) {
+        int index = joined.indexOf("::");
+        if (index < 0) return 1;
+
+        int count = 0;
+        int lastNonEmpty = 0;
+        int start = 0;
+        while (index >= 0) {
+            count++;
+            if (index > start) lastNonEmpty = count;
+            start = index + 2;
+            index = joined.indexOf("::", start);
+        }
+        count++;
+        if (start < joined.length()) lastNonEmpty = count;
+        return lastNonEmpty;
     }
 
     private void addTypeVariableLookupElements(@NotNull CompletionResultSet result) {
